The account popup breaks on account data it does not expect. An account number shorter than four characters, or missing entirely, makes construction throw. The same happens if the list holds a null entry. A null or empty list produces an empty box with no add entry, so there is no way to add a first account from it. A tap with no callback set, or on a row whose entry is gone, crashes instead of just closing. The popup should build a usable menu in all of these cases.

The constructor builds one row per account. For the row text it takes the account number from each JYUser and shows two asterisks followed by `jyzh.substring(jyzh.length()-4)`. The comment beside that line already admits the weakness: "the account number must have at least four characters." Nothing enforces that rule. A three-character number gives `substring(-1)`, a null number gives a NullPointerException, and a null element in the list fails one step earlier at `list.get(i).getJyzh()`. Any of these aborts the constructor, so one odd record means the user gets no popup at all.

The list comes from the caller, which parses a stored accounts string with `JSON.parseArray`. That kind of parse probably yields null for an empty or missing string, and it yields null fields for records that lack the key. Malformed or partial data is therefore a realistic input here, not a theoretical one.

The second gap is the empty case. The whole row-building block sits inside `if (list != null && list.size() != 0)`, and that includes the add row. With no accounts the popup opens as an empty 80dp box. It holds nothing to tap, even though adding an account is exactly what that user needs. Treating "no accounts yet" as a normal state means building the add row outside that condition. Its tag is `size`, which is 0 in that case, and `onClick` already treats a tag equal to `size` as the add action, so the routing works unchanged.

Building the add row separately also fixes an awkwardness in the present code. Today the add row is inflated into `ll_user_item[size - 1]` and `tvJyzh[size - 1]`, which overwrites the array slots of the last real account row. That row stays in the layout because it was already added to the group, but the arrays no longer reference it. Giving the add row its own local views keeps the arrays consistent with what they claim to hold. What appears on screen does not change: the account rows come first, then the add row with its logo visible and the text "添加", without the skin background colour, exactly as now.

For the row text I want one small private helper that cannot throw. A null or blank account number becomes a short placeholder, "--". A number of fewer than four characters is shown after the two asterisks as it stands. Anything else keeps today's output, the last four characters after "**". I considered skipping bad entries instead of showing them. That would break the tag scheme, because tags are list indices and `onClick` relies on the tag equalling the position in `list`. It would also hide an account the user may recognise. Rendering every entry keeps index and position aligned. I also do not trim normal numbers before cutting them, so a well-formed number renders exactly as before. The blank check alone looks at the trimmed value.

Two examples. Take a user with account "123456789". Today it shows "**6789", and afterwards it shows "**6789" as well. Take a user with account "123". Today the constructor throws StringIndexOutOfBoundsException and no popup exists. Afterwards the row reads "**123". An entry with a null number, or a null JYUser, reads "--" instead of crashing.

`onClick` has its own inconsistency. The add path checks `jyInterface != null`, but the change path calls `jyInterface.changeJyUser` unguarded. It also reads `list.get(index)` without confirming the index is still valid. The list is the caller's object, held by reference, so it can shrink between construction and the tap. With a null entry, the tap would pass null to `changeJyUser`, which the callback is unlikely to expect.

The wanted behaviour is that a tap which cannot be served simply closes the popup. So when there is no callback, when the tag is not an Integer, or when the index no longer points at a non-null entry, the method only calls `dismiss()`. Valid taps still call `addJyUser` or `changeJyUser` exactly as today and then dismiss. The Integer check is cheap. It replaces an unchecked cast that would otherwise throw ClassCastException or NullPointerException if someone ever attached this listener to another view.

I am deliberately leaving the null-context path alone. The constructor returns early and `popupWindow` stays null, and its javadoc already documents that the other methods need a non-null context. Changing that would alter a documented contract and is a separate concern from bad account data. The width, the offset in `showAsDropDown`, the focus and outside-touch handling, and the add label text all stay as they are.

Several comments become false and need mending. The file header should mention that the add entry exists even for an empty list and that unusable taps only close the popup. The constructor javadoc should say that bad entries still get a row. The "null or empty list adds no rows" comment must now say that only account rows are skipped. The four-character requirement comment goes away along with the requirement. The tag comment for the add row should note that `size` is 0 for an empty list.

Callers see two differences, and both are intended. Construction no longer throws on short, missing or null account data. An empty or null list now shows an add row whose tap reaches `addJyUser`. The existing caller's signature and the callbacks it implements are untouched, so it compiles and behaves the same for well-formed lists.

A test should cover several cases. It should build the popup with accounts "123456789", "123", "" and a null JYUser, check that there are five children in the group with texts "**6789", "**123", "--", "--" and "添加", and check that the add row's tag equals 4. With a null or empty list there should be exactly one child tagged 0, and a click on it should reach `addJyUser`. A click on the null entry's row, or on any account row after the list has been cleared, should invoke neither callback and still dismiss. With a null JYInterface, every click should dismiss without throwing.

@@ -3,7 +3,9 @@
  * to a JYInterface. The constructor inflates each row into one LinearLayout, tags it with an index
  * and registers itself as the click listener. showAsDropDown displays the window under an anchor
  * view, and onClick maps the tapped row's tag back to a list entry or to the add action before
- * dismissing.
+ * dismissing. The add entry is shown even for a null or empty list, rows with missing or short
+ * account numbers are still shown, and a tap that no longer matches a usable entry only closes
+ * the popup.
  */
 package kds.szkingdom.jiaoyi.android.view;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * With a null context nothing is built and popupWindow stays null, so the other methods
-	 * require construction with a non-null context.
+	 * require construction with a non-null context. Null entries and entries with a missing or
+	 * short account number still get a row instead of making construction fail.
 	 */
 	public UserListPopMenu(Context context, List<JYUser> list,JYInterface jyInterface) {
 		if (context == null) return;
@@ -64,7 +67,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.user_list_pop_menu,  null);
 		LinearLayout ll_user_list_pop_menu_group = (LinearLayout) view.findViewById(R.id.ll_user_list_pop_menu_group);
 		ll_user_list_pop_menu_group.setBackgroundColor(SkinManager.getColor("jyActionBar"));
-		// A null or empty list adds no rows and leaves size at 0.
+		// A null or empty list adds no account rows and leaves size at 0; the add row below is
+		// built either way.
 		if (list != null && list.size() != 0) {
 			size = list.size();
 			ll_user_item = new LinearLayout[size];
@@ -76,28 +80,44 @@
 				ll_user_item[i].setBackgroundColor(SkinManager.getColor("jyActionBar"));
 				tvJyzh[i] = (TextView) ll_user_item[i].findViewById(R.id.tv_jy_user_id);
 				
-				String jyzh = list.get(i).getJyzh();
-				// Keeps only the last four characters after two asterisks, e.g. 123456789 becomes
-				// **6789; the account number must have at least four characters.
-				tvJyzh[i].setText("**"+jyzh.substring(jyzh.length()-4));
+				JYUser user = list.get(i);
+				// A null entry is shown like one without an account number; maskJyzh never throws.
+				tvJyzh[i].setText(maskJyzh(user == null ? null : user.getJyzh()));
 				// The tag is the row's list index, which onClick uses to pick the JYUser.
 				ll_user_item[i].setTag(i);
 				ll_user_item[i].setOnClickListener(this);
 				ll_user_list_pop_menu_group.addView(ll_user_item[i]);
 			}
-			ll_user_item[size - 1] = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
-			tvJyzh[size - 1] = (TextView) ll_user_item[size - 1].findViewById(R.id.tv_jy_user_id);
-			((ImageView)ll_user_item[size - 1].findViewById(R.id.iv_add_logo)).setVisibility(View.VISIBLE);
-			tvJyzh[size - 1].setText("添加");
-			// Tagged with size, one past the last list index, so onClick recognises it as the add
-			// row.
-			ll_user_item[size - 1].setTag(size );
-			ll_user_item[size - 1].setOnClickListener(this);
-			ll_user_list_pop_menu_group.addView(ll_user_item[size - 1]);
 		}
+		// The add row has its own views so that the last account row keeps its entry in
+		// ll_user_item and tvJyzh, and it is built even when the list is null or empty.
+		LinearLayout ll_add_item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.user_list_item, null);
+		TextView tv_add = (TextView) ll_add_item.findViewById(R.id.tv_jy_user_id);
+		((ImageView)ll_add_item.findViewById(R.id.iv_add_logo)).setVisibility(View.VISIBLE);
+		tv_add.setText("添加");
+		// Tagged with size, one past the last list index (0 for an empty list), so onClick
+		// recognises it as the add row.
+		ll_add_item.setTag(size);
+		ll_add_item.setOnClickListener(this);
+		ll_user_list_pop_menu_group.addView(ll_add_item);
 		// Width fixed at 80dp; height wraps the rows.
 		popupWindow = new PopupWindow(view,DensityUtil.dip2px(context, 80), LayoutParams.WRAP_CONTENT);// 设置popWindow的大小
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置popWindow点击其以外的地方时的背景(此处为透明)
+	}
+
+	/**
+	 * Builds the row text for an account number: two asterisks followed by its last four
+	 * characters, e.g. 123456789 becomes **6789. A number shorter than four characters is shown
+	 * after the asterisks as it stands, and a missing or blank one as "--".
+	 */
+	private static String maskJyzh(String jyzh) {
+		if (jyzh == null || jyzh.trim().length() == 0) {
+			return "--";
+		}
+		if (jyzh.length() < 4) {
+			return "**" + jyzh;
+		}
+		return "**" + jyzh.substring(jyzh.length() - 4);
 	}
 
 	@SuppressLint("NewApi") @TargetApi(3)
@@ -122,13 +142,17 @@
 	@Override
 	public void onClick(View v) {
 		// Tags are Integers set in the constructor; a value equal to size means the add row, any
-		// smaller one a list position.
-		int index = (Integer) v.getTag();
+		// smaller one a list position. Without a callback, or when the position no longer holds
+		// an entry, the tap only closes the popup.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || jyInterface == null) {
+			dismiss();
+			return;
+		}
+		int index = (Integer) tag;
 		if ( index == size) {
-			if(jyInterface != null){
-				jyInterface.addJyUser();
-			}
-		}else{
+			jyInterface.addJyUser();
+		}else if (list != null && index >= 0 && index < list.size() && list.get(index) != null) {
 			jyInterface.changeJyUser(list.get(index));
 		}
 		dismiss();
